A member can hold several memberships at once, and the cards made from them carry no notion of which matters most. A membership that ended long ago or has no uses left can sit ahead of the one that works today. We want the cards to define a sensible listing order: usable ones first, then used-up, suspended and expired. Within a group the soonest expiration leads, except that the most recently ended leads among expired ones. Callers should also be able to ask whether a membership's uses are spent. Existing texts, colors and card selection must not change.

A card today knows its status, its color and its texts, but nothing about how it relates to another card. The per-status part of the class is a single method, bgColorVertical, and its comment says so outright. Whoever lists several cards therefore has either the order in which the entities arrive or an order worked out from the entity's fields somewhere else. I know that the family member use case maps each entity through from and keeps the resulting list, so the incoming order carries straight over there.

That matters because the cards are not equally useful. A valid card is what the member presents, a suspended one is on hold, and an expired one is history. There is also a case that status alone hides: a membership can fall into the else branch of from, and so become a MembershipCardValid, while its remaining uses are zero. It still looks like a working card, yet it should not stand ahead of one that has uses left.

The knowledge needed is already here. The subclass encodes the status group, the entity holds the expiration date, and usesFrom already settles what missing counts mean: a null total is unlimited, and a null remaining count is 0. I want the ordering to sit on those same rules, so I give the remaining count with its fallback one private home and let both usesFrom and the new isUsedUp read it. The text and the ordering then cannot drift apart on what a missing count means.

For the groups I add a displayRank that each subclass supplies, next to bgColorVertical. The alternative is another when over the status, like the one in from, but that would repeat a decision the subclass already represents. The valid card picks between two ranks depending on isUsedUp, and the suspended and expired cards return a fixed one. Four private constants in the file hold the numbers, so the whole sequence can be read in one spot instead of being pieced together from three classes.

Inside a group the useful direction differs. For usable cards the soonest expiration should lead, because that is the one to use or renew next. For expired cards the reverse holds: last month's membership is more relevant than one from years ago. I express this as a Long sort key with a default in the base class, overridden only by the expired card, which negates the date. A key is safer than a pairwise comparison method on each subclass, because comparing plain numbers is always consistent and a sort cannot be handed contradictory answers.

A missing expiration date needs care in both directions. In the default key it becomes Long.MAX_VALUE, so a membership that never expires comes after the dated ones in its group. In the expired card the negation applies only when a date exists, and the fallback is again Long.MAX_VALUE, so an expired card without a date also comes last. Negating the fallback as well would put that odd case in front, which is the wrong way round.

The ordering itself is a Comparator on the companion, comparing rank first and key second. I considered making the card Comparable, but that suggests a natural order that ought to agree with equality, and two different memberships with the same rank and date compare as equal here. I also leave from alone: it handles one entity at a time and cannot sort anything. A caller that wants the order asks for it with sortedWith, and lists that do not ask stay as they are.

Take four entities arriving in this order: a suspended one; an active one with a total of 10, a remaining count of 0 and an expiration of 1700000000000; an active one with no total and no expiration date; and an active one with no total that expires at 1800000000000. Mapped through from today, they stay in exactly that order, with the suspended card on top. Under displayOrder their ranks are 2, 1, 0 and 0, so the dated unlimited card comes first, then the one without a date, then the used-up card, then the suspended one. The used-up card has the earliest date of all, but rank is compared before the key.

For two expired cards dated 1600000000000 and 1700000000000, the keys are the negated values, so the second one leads. On the text side, a total of 10 with a null remaining count still hands 0 and 10 to the uses format, and isUsedUp is true for it. With a null total, usesFrom still returns the unlimited string and isUsedUp is false even if the remaining count happens to be 0.

The compatibility risk is small but real: displayRank is abstract, so any further subclass elsewhere would have to supply it. The three classes from constructs are probably the only ones, though that should be checked. I keep displayRank and the sort key protected, because callers need the comparator and not the numbers behind it. The opening comment and the one on bgColorVertical both claim color is all that varies by status, so they have to be brought up to date.

Tests should pin the order of the four groups, both date directions, and the dateless card coming last among usable cards and among expired ones. They should cover isUsedUp for a null total, a null remaining count, 0 and 1. One more should sort two cards with the same rank and date and confirm they keep their incoming order, which sortedWith guarantees because it is stable. Applying the order in the family list is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one membership entity as a card whose subclass follows the membership's status: the
  * companion `from` factory picks the valid, expired or suspended card, and each subclass decides
- * only the card's vertical background color. Every other property reads straight through to the
- * wrapped entity on each access, so nothing is copied at construction. The two `...From` methods
+ * the card's vertical background color and its place in the companion's `displayOrder`. Every
+ * other property reads through to the wrapped entity on each access, so nothing is copied at
+ * construction. The two `...From` methods
  * turn the expiration date and the use counts into display text, using the caller's Context for
  * strings and date format.
  */
@@ -18,6 +19,15 @@
 import com.pelvivio.theme.Theme
 import java.util.Date
 import java.util.TimeZone
+
+/*
+ * Ranks behind MembershipCard.displayOrder, lower first: cards that work now, then cards with no
+ * uses left, then cards on hold, then cards that have ended.
+ */
+private const val RANK_USABLE = 0
+private const val RANK_USED_UP = 1
+private const val RANK_SUSPENDED = 2
+private const val RANK_EXPIRED = 3
 
 /**
  * A membership as a card: valid (active or renewing) cards carry a barcode of the member's pass
@@ -43,6 +53,15 @@
     /** The organisation offers a renewal page for this membership. */
     val canRenew: Boolean get() = !membership.renewUrl.isNullOrBlank()
 
+    /** Uses left on a limited membership; a null count reads as 0. */
+    private val remainingUses: Long get() = membership.remainingNumberOfUsesLeft ?: 0L
+
+    /**
+     * Every use of a limited membership is spent. A null total means unlimited uses, so such a
+     * membership is never used up, whatever its remaining count says.
+     */
+    val isUsedUp: Boolean get() = membership.totalNumberOfUses != null && remainingUses <= 0L
+
     /**
      * A null expiration date returns the no-expiration string at once. Otherwise the date is
      * formatted in the device's medium date style, in the given time zone.
@@ -64,14 +83,23 @@
      */
     fun usesFrom(context: Context): String {
         val total = membership.totalNumberOfUses ?: return context.getString(R.string.myaccount_unlimited)
-        return context.getString(R.string.myaccount_uses_left_format, membership.remainingNumberOfUsesLeft ?: 0L, total)
+        return context.getString(R.string.myaccount_uses_left_format, remainingUses, total)
     }
 
     /**
-     * The only per-status behaviour. The valid card takes the theme's primary color, and the other
-     * two take fixed color resources.
+     * Decided per status. The valid card takes the theme's primary color, and the other two take
+     * fixed color resources.
      */
     abstract fun bgColorVertical(context: Context): Int
+
+    /** Decided per status: the group this card is listed in under [displayOrder], lower first. */
+    protected abstract val displayRank: Int
+
+    /**
+     * The place inside the group, lower first. The soonest expiration leads, since that card is
+     * the one to use or renew next; a card without an expiration date comes last.
+     */
+    protected open val expirationSortKey: Long get() = membership.expirationDate ?: Long.MAX_VALUE
 
     companion object {
         /**
@@ -83,17 +111,36 @@
             MembershipStatus.Suspended -> MembershipCardSuspended(membership)
             else -> MembershipCardValid(membership)
         }
+
+        /**
+         * Lists the card a member most likely needs first: usable cards, then used-up, suspended
+         * and expired ones. Cards of equal rank and date tie, so a stable sort keeps their order.
+         */
+        val displayOrder: Comparator<MembershipCard> =
+            compareBy<MembershipCard>({ it.displayRank }, { it.expirationSortKey })
     }
 }
 
 class MembershipCardValid(membership: MembershipEntity) : MembershipCard(membership) {
     override fun bgColorVertical(context: Context): Int = Theme.colorTheme.colorPrimary
+
+    /** The status can still be valid when no uses are left; such a card goes behind usable ones. */
+    override val displayRank: Int get() = if (isUsedUp) RANK_USED_UP else RANK_USABLE
 }
 
 class MembershipCardExpired(membership: MembershipEntity) : MembershipCard(membership) {
     override fun bgColorVertical(context: Context): Int = ContextCompat.getColor(context, R.color.myaccount_card_expired)
+
+    override val displayRank: Int get() = RANK_EXPIRED
+
+    /**
+     * Negated, so the most recently ended membership leads. A missing date still comes last.
+     */
+    override val expirationSortKey: Long get() = membership.expirationDate?.let { -it } ?: Long.MAX_VALUE
 }
 
 class MembershipCardSuspended(membership: MembershipEntity) : MembershipCard(membership) {
     override fun bgColorVertical(context: Context): Int = ContextCompat.getColor(context, R.color.myaccount_card_suspended)
+
+    override val displayRank: Int get() = RANK_SUSPENDED
 }
